Holding the mouse button down on a scroll bar's arrow box, or in the track beside the thumb, moves the value only once, so covering any distance takes a click per step. A held press should keep stepping after a short delay. It should pause while the pointer is off the pressed part, and paging should stop once the thumb reaches the pointer. It should end on release, or if the bar is disabled or no longer showing. A single click must behave as it does now, including the notification at an end. Repeats should notify adjustment listeners only when the value really moves.

The scroll bar reacts to a mouse press exactly once. When MOUSE_PRESSED arrives and the bar is enabled, processMouseEvent works out where the press landed, makes one call to _setValue for an arrow box or a piece of track, and is done. Only a press on the thumb leaves any state behind, in _dragOffset. For the other four places nothing remembers that the button is still down, so there is nothing that could act again.

That matters because the steps are small. The fields start with a maximum of 100, a visible amount of 10, a unit of 1 and a block of 10, so going from one end to the other by arrow takes 90 separate clicks. The label canvas, for one, sets its own maximum on two of these bars and listens to both, so the arrows there cost a click for every unit as well.

The missing piece is a clock plus a memory of what was pressed. I use javax.swing.Timer because it fires on the event dispatch thread, the same thread that delivers the mouse events. The value, the hold state and the listener calls then all stay on one thread and I need no locking. A java.util.Timer would run on its own thread and each tick would have to be handed over. By default the Swing timer also folds overdue ticks together, so a slow listener does not build up a backlog of steps.

The present press code mixes two jobs in one chain of tests: deciding which part was hit and applying the step. A repeat needs the first again on every tick and the second only sometimes, so I separate them. _typeAt answers which part lies at a position, with the same tests in the same order, and _step applies the matching increment. The AdjustmentEvent types already tell the four stepping parts apart, and TRACK is free to stand for the thumb, so I return those instead of inventing a parallel set of part codes. None of those types is zero, which leaves zero to mean that nothing is held.

Asking _typeAt afresh on each tick, rather than trusting the part found at press time, is what makes paging stop in the right place. Every page moves the thumb, so the pointer, without moving at all, can go from being on the track to being on the thumb. The tick steps only if the part under the pointer is still the part that was pressed. If a large block carries the thumb right past the pointer, the part under it becomes the opposite side of the track, which does not match either, so the bar does not swing back and forth.

Take a bar with a 100 pixel track between arrow boxes of 16, a thumb 10 long starting at 61, value 45, and one pixel of thumb movement per unit of value. Pressing at 110 is past the thumb end at 71 and short of the arrow box at 116, so today the value becomes 55 and stays there however long the button is down. With the hold, the press gives 55 as before, and the ticks then give 65, 75 and 85. At 85 the thumb covers 101 up to 111, the pointer is on it, and later ticks do nothing.

On the same bar, a press at 120 hits the far arrow box. Today 45 becomes 46 and that is all. With a delay of 300 milliseconds and an interval of 50, the value still becomes 46 at once, goes to 47 at the first tick, and climbs by one per tick until it is clamped at 90. The delay is there so that an ordinary click ends before any repeat starts.

Notification needs care. Mouse actions pass fire as true today, so a click at an end still reaches the listeners although the value does not move. That is deliberate according to the comment, and I keep it for the press itself. If the repeats did the same, resting on an arrow at the end of the range would send identical events twenty times a second. Repeats therefore pass false, and the early return in _setValue swallows the ones that land on the current value. The comment there speaks of setValue as the only such caller, so it has to be reworded.

The pointer can leave the pressed part while the button is down. Motion events during a hold record the new position along the bar and whether the point is inside the component. The inside test is necessary because _typeAt only looks along the bar: a position of -20 counts as the first arrow box since it is less than 16, and sideways movement is not seen at all. Leaving only pauses the repeat, and coming back resumes it, because the timer keeps running until the hold ends.

A timer that outlives its press would be worse than no repeat, so the hold has several ways to end. Release is the normal one, and it works on a disabled bar too, since that branch never asks about isEnabled. Each tick also checks isEnabled and isShowing and ends the hold if either fails, which covers a listener that disables the bar or takes it off screen. Checking on the tick avoids overriding setEnabled and removeNotify just for this.

The remaining case is a release that never arrives, for instance because a listener opens a dialog during the step. A MOUSE_MOVED event means no button is down, so seeing one during a hold ends it. The order at the start matters for the same reason: the hold is recorded and the timer started before the first step runs. If the listener runs a nested event loop and the release is handled in there, it finds a timer to stop. Starting the timer after the step would let it begin once the button is already up.

Since _step reads _value each time, a listener that sets the value itself is respected: the next repeat continues from whatever the value is then. The label canvas does write the bars' values from its viewport, probably in response to scrolling among other things, so I prefer this to computing a target at press time. If the range grows while an arrow is held at the end, the repeat simply picks up again.

Thumb dragging keeps its path. A thumb press still stores the offset from the thumb start, so a press at 65 on a thumb at 61 gives 4, and it starts no timer. The drag calculation is the same; only the choice between getY and getX moves into _along, which the press, the pointer tracking and the drag now share.

Tests should pin down that one press and release gives one event, also at an end of the range; that a held arrow moves on after the delay and stops on release; and that the paging example ends at 85. They should also check that dragging away pauses and returning resumes, that disabling the bar ends the hold, and that holding at the end adds no events after the first. The repeat needs a bar that is really showing, so those tests need a display, and they should wait for a value rather than count ticks, because timer spacing is not exact.

@@ -6,10 +6,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import javax.swing.Timer;
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.event.ListenerManager;
 
@@ -17,8 +20,10 @@
  * Keeps an integer value between the minimum and the maximum less the visible amount. It draws two
  * arrow boxes, a track and a thumb sized in proportion to the visible amount. A press on an arrow
  * box steps by the unit increment, and a press in the track beside the thumb steps by the block
- * increment. A press on the thumb starts a drag that maps the pointer back to a value. Every
- * change goes through _setValue, which clamps, repaints and tells adjustment listeners.
+ * increment. Holding either press repeats the step after a short delay, for as long as the pointer
+ * stays over the part that was pressed. A press on the thumb starts a drag that maps the pointer
+ * back to a value. Every change goes through _setValue, which clamps, repaints and tells
+ * adjustment listeners.
  */
 public class LWScrollbar extends LWComponent implements Adjustable
 {
@@ -30,6 +35,11 @@
    * these.
    */
   private static final int _SIZE = 16;
+  /**
+   * Wait before a held press starts to repeat, and the time between repeats, in milliseconds.
+   */
+  private static final int _REPEAT_DELAY = 300;
+  private static final int _REPEAT_INTERVAL = 50;
 
   private final int _orientation;
   private int _value, _min, _max = 100, _visible = 10, _unit = 1, _block = 10;
@@ -39,12 +49,28 @@
    * events are ignored while it is negative.
    */
   private int _dragOffset = -1;
+  /**
+   * AdjustmentEvent type of the step being repeated while the button is down, or 0 when no arrow
+   * box or track press is held.
+   */
+  private int _heldType;
+  /**
+   * Last known pointer position along the bar during a hold, and whether it was inside the bar.
+   */
+  private int _pointer;
+  private boolean _pointerInside;
+  private final Timer _holdTimer = new Timer(_REPEAT_INTERVAL, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e) { _repeatHold(); }
+  });
 
   public LWScrollbar() { this(VERTICAL); }
 
   public LWScrollbar(int orientation)
   {
     _orientation = orientation;
+    _holdTimer.setInitialDelay(_REPEAT_DELAY);
     setFocusable(false);
   }
 
@@ -75,8 +101,9 @@
     // Clamps to [min, max - visible]: with 0, 100 and 10, a value of 95 becomes 90 and -3 becomes
     // 0. If max - visible is below min, min wins.
     v = Math.max(_min, Math.min(v, _max - _visible));
-    // A call from setValue that lands on the current value does nothing. Mouse actions pass fire,
-    // so listeners hear each click even when the value is already at an end.
+    // A call from setValue, or a repeat of a held press, that lands on the current value does
+    // nothing. Presses and thumb drags pass fire, so listeners hear each click even when the value
+    // is already at an end.
     if (v == _value && !fire)
       return;
     boolean changed = v != _value;
@@ -154,33 +181,100 @@
     g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
   }
 
+  /** Position of the event along the bar, in pixels from its start. */
+  private int _along(MouseEvent e) { return (_orientation == VERTICAL) ? e.getY() : e.getX(); }
+
+  /**
+   * The part of the bar at position p, given as the AdjustmentEvent type a press there causes;
+   * TRACK stands for the thumb.
+   */
+  private int _typeAt(int p)
+  {
+    int[] t = _thumb();
+    // Tests run in order: the arrow boxes, the track before the thumb, the track after it, then
+    // the thumb. With the thumb at 61 and 10 long, a press at 40 pages back, one at 75 pages
+    // forward, and one at 65 starts a drag with offset 4.
+    if (p < _SIZE) return AdjustmentEvent.UNIT_DECREMENT;
+    if (p >= _length() - _SIZE) return AdjustmentEvent.UNIT_INCREMENT;
+    if (p < t[0]) return AdjustmentEvent.BLOCK_DECREMENT;
+    if (p >= t[0] + t[1]) return AdjustmentEvent.BLOCK_INCREMENT;
+    return AdjustmentEvent.TRACK;
+  }
+
+  private void _step(int type, boolean fire)
+  {
+    int by = 0;
+    switch (type)
+    {
+      case AdjustmentEvent.UNIT_DECREMENT: by = -_unit; break;
+      case AdjustmentEvent.UNIT_INCREMENT: by = _unit; break;
+      case AdjustmentEvent.BLOCK_DECREMENT: by = -_block; break;
+      case AdjustmentEvent.BLOCK_INCREMENT: by = _block; break;
+    }
+    _setValue(_value + by, type, fire);
+  }
+
+  private void _beginHold(int type, MouseEvent e)
+  {
+    _heldType = type;
+    _notePointer(e);
+    // Started before the first step, so that a release handled while a listener runs can stop it.
+    _holdTimer.restart();
+    _step(type, true);
+  }
+
+  private void _notePointer(MouseEvent e)
+  {
+    _pointer = _along(e);
+    _pointerInside = contains(e.getX(), e.getY());
+  }
+
+  private void _repeatHold()
+  {
+    if (!isEnabled() || !isShowing())
+      _endHold();
+    // The part under the pointer is looked up each time: paging moves the thumb, and stops once
+    // the thumb has reached or passed the pointer.
+    else if (_pointerInside && _typeAt(_pointer) == _heldType)
+      _step(_heldType, false);
+  }
+
+  private void _endHold()
+  {
+    _holdTimer.stop();
+    _heldType = 0;
+  }
+
   @Override
   protected void processMouseEvent(MouseEvent e)
   {
     if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
     {
-      int p = (_orientation == VERTICAL) ? e.getY() : e.getX();
-      int[] t = _thumb();
-      // Tests run in order: the arrow boxes, the track before the thumb, the track after it, then
-      // the thumb. With the thumb at 61 and 10 long, a press at 40 pages back, one at 75 pages
-      // forward, and one at 65 starts a drag with offset 4.
-      if (p < _SIZE) _setValue(_value - _unit, AdjustmentEvent.UNIT_DECREMENT, true);
-      else if (p >= _length() - _SIZE) _setValue(_value + _unit, AdjustmentEvent.UNIT_INCREMENT, true);
-      else if (p < t[0]) _setValue(_value - _block, AdjustmentEvent.BLOCK_DECREMENT, true);
-      else if (p >= t[0] + t[1]) _setValue(_value + _block, AdjustmentEvent.BLOCK_INCREMENT, true);
-      else _dragOffset = p - t[0];
+      int p = _along(e);
+      int type = _typeAt(p);
+      if (type == AdjustmentEvent.TRACK) _dragOffset = p - _thumb()[0];
+      else _beginHold(type, e);
     }
     else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+    {
       _dragOffset = -1;
+      _endHold();
+    }
     super.processMouseEvent(e);
   }
 
   @Override
   protected void processMouseMotionEvent(MouseEvent e)
   {
+    if (_heldType != 0)
+    {
+      // A move with no button down means the release went elsewhere, so the hold is over.
+      if (e.getID() == MouseEvent.MOUSE_MOVED) _endHold();
+      else _notePointer(e);
+    }
     if (e.getID() == MouseEvent.MOUSE_DRAGGED && _dragOffset >= 0)
     {
-      int p = ((_orientation == VERTICAL) ? e.getY() : e.getX()) - _dragOffset - _SIZE;
+      int p = _along(e) - _dragOffset - _SIZE;
       int[] t = _thumb();
       // Thumb travel, at least 1 so the division below is never by zero.
       int track = Math.max(1, _length() - 2 * _SIZE - t[1]);
